The content tip overlay always disappears 5 seconds after it is shown, and the screen that hosts it has no say in that. Long programme titles may need longer to read, and some situations call for the tip to stay until it is dismissed. Let the host choose how long the tip stays up, including indefinitely, with 5 seconds remaining the behaviour when nothing is chosen.

The time the overlay stays up is the private final field SHOW_MSEC, fixed at 5000, and showAutoHide passes it straight to postDelayed. No host can influence it. One that wants more time can only call showAutoHide again before the window runs out, and one that wants the tip to stay has to keep doing so. The wait belongs to this view, so the view should hold it as a setting and not force hosts into timers of their own.

I make the duration a field, mShowMsec, that starts at a default of 5000, with a setter setShowDuration. The other route would be a duration argument on showAutoHide, but then every call site would have to carry the same number, and one that forgot would silently fall back to 5 seconds. The media player fragment sets its callback on the view and calls showAutoHide without arguments, so a setting made once next to the callback suits it, and its present call keeps its meaning. The type is long because that is what postDelayed takes.

Zero or a negative value means the overlay stays until it is hidden. Handing such a value to postDelayed would instead make the tip vanish almost as soon as it appears, which nobody would ask for. In this mode showAutoHide still removes any earlier pending hide and makes the view visible, but posts nothing. The removal has to stay ahead of that check: if a 5-second hide is pending and the host then sets 0 and shows again, the old runnable must not take the tip down. With nothing posted, the callback does not come by itself either. It arrives only if the host calls hideImmediately, because hide does not notify, and the setter's description should say so.

Take a host that never touches the setting: showAutoHide posts the hide with 5000 today and with 5000 afterwards. If it sets 12000, the next showAutoHide posts with 12000, where at present 5000 is the only possible value. If it sets 0, the tip becomes visible and no hide is scheduled. Changing the setting while a tip is up leaves the pending hide alone and counts from the next showAutoHide; rescheduling from the setter would need the moment the tip appeared, which the view does not record.

The class description and the remark about a 5-second window both state the fixed time as fact, so they have to follow. A test should pin down the default of 5000, a custom value, a repeated show restarting the window with that custom value, and the case of a pending hide followed by 0 and another show, where the overlay must still be visible after the old 5 seconds and the callback must not have fired.

@@ -1,8 +1,10 @@
 /*
- * An overlay that names the content now playing and hides itself 5 seconds after being shown.
+ * An overlay that names the content now playing and hides itself some time after being shown,
+ * 5 seconds unless setShowDuration says otherwise.
  * setContentName fills the two name views and shows the OK and switch hints only for non-live
- * content. showAutoHide makes the overlay visible and posts a delayed runnable on a main-thread
- * handler. When that runnable fires it calls autoHide, which notifies the Callback and then hides.
+ * content. showAutoHide makes the overlay visible and, unless the duration is zero or less, posts
+ * a delayed runnable on a main-thread handler. When that runnable fires it calls autoHide, which
+ * notifies the Callback and then hides.
  * hideImmediately notifies and hides at once, while hide only cancels the pending post and hides,
  * without notifying.
  */
@@ -46,7 +48,12 @@
 
     private static final String TAG = VideoContentTipView.class.getSimpleName();
 
-    private final int SHOW_MSEC = 5000;
+    private static final long DEFAULT_SHOW_MSEC = 5000;
+
+    /**
+     * How long showAutoHide keeps the overlay up; zero or less means until it is hidden explicitly.
+     */
+    private long mShowMsec = DEFAULT_SHOW_MSEC;
 
     public VideoContentTipView(Context context){
         super(context);
@@ -113,12 +120,24 @@
         if(TextUtils.isEmpty(mContentSubChannelNameView.getText()) && TextUtils.isEmpty(mContentItemNameView.getText())) {
             hide();
         } else {
-            // Any earlier pending hide is removed first, so repeated calls restart the 5-second
+            // Any earlier pending hide is removed first, so repeated calls restart the display
             // window instead of hiding early.
             mUiHandler.removeCallbacks(mVideoTipShowRunnable);
             setVisibility(VISIBLE);
-            mUiHandler.postDelayed(mVideoTipShowRunnable, SHOW_MSEC);
+            if(mShowMsec > 0) {
+                mUiHandler.postDelayed(mVideoTipShowRunnable, mShowMsec);
+            }
         }
+    }
+
+    /**
+     * Sets how long the overlay stays up, in milliseconds, counted from the next showAutoHide. A
+     * hide that is already pending keeps its time.
+     * With zero or less the overlay stays until hide or hideImmediately is called, and the
+     * callback is then only given by hideImmediately.
+     */
+    public void setShowDuration(long showMsec) {
+        this.mShowMsec = showMsec;
     }
 
     public void autoHide() {
